The other-apps grid lists the app the user is already running (the GL Dictionary entry) alongside the others. Tapping it only reopens its own store listing. The grid should leave out whichever app is currently running, so it shows only other apps.

setUpView fills list_apps with 23 fixed entries and gives that same list to OtherAppsAdp. onClickOfRecyclerItem then uses the tapped position to index into it and opens the market or https listing for that entry's package. One entry, "GL Dictionary" with package com.jaldafen.glmobile, probably matches the application id of this app. So the screen advertises the app it belongs to, and tapping that tile opens the listing of the app already in use. The list is hard-coded and never compared with the running package, which is why this happens.

I want to filter list_apps after it is built and before it reaches the adapter. I will compare each entry's getAapPackage() with getPackageName() and remove the matches with an Iterator. I could delete the hard-coded line instead, but that only works for this one build. Checking getPackageName() is safer if the same activity ships in a sibling app or the id changes. I avoid removeIf because it needs a newer API level than an iterator loop. Filtering the list itself, rather than skipping the tap in onClickOfRecyclerItem, keeps adapter positions and list indices in step, since the adapter gets the already filtered list.

Entries with an empty package never equal a real package name, so Shabdakosh and Gujarati Quotes stay and remain untappable. If the build uses a suffixed application id, such as a debug suffix, nothing matches and all 23 entries stay. The comment about row layout says 23 entries fill seven rows with two left over. That stops being true when one entry is removed, so I will reword it. The change needs a java.util.Iterator import.

Example: when getPackageName() returns "com.jaldafen.glmobile", the list today has 23 entries and position 16 opens the glmobile listing. With the filter it has 22 entries: seven full rows plus one tile. Position 16 is then "GL Plus" and opens com.jaldafen.glplus. A test should check that the running package is absent from the list given to the adapter, and that the empty-package entries are still present.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OtherAppsActivity extends AppCompatActivity implements RecyclerClickListner {
@@ -93,8 +94,17 @@
         // as not tappable.
         list_apps.add(new AppsModel(R.drawable.ic__0001_shabdakosh, "Shabdakosh", ""));
         list_apps.add(new AppsModel(R.drawable.ic__0000_quotes_windows, "Gujarati Quotes", ""));
-        // With three columns, the 23 entries fill seven full rows and leave two tiles in an eighth
-        // row.
+        // The running app is left out so the grid never offers a listing for the app already in
+        // use; positions stay consistent because the adapter receives this filtered list.
+        String ownPackage = getPackageName();
+        Iterator<AppsModel> iterator = list_apps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAapPackage().equals(ownPackage)) {
+                iterator.remove();
+            }
+        }
+        // With three columns, the 23 entries, less the running app when it is listed, fill seven
+        // full rows and leave one or two tiles in an eighth row.
         rvApps.setLayoutManager(new GridLayoutManager(this, 3));
         rvApps.setAdapter(new OtherAppsAdp(list_apps, this, this));
     }
